Prefilling the simple search from the stored query can crash when that query contains a nested two-operand logical operator whose operands are not both plain criteria. The whole criteria panel then fails to build. Such nested operators should be skipped and the editor left empty.

When `selectRepositoryEvent` is asked to prefill, it calls `getInitTagValue` for each tag. When the stored metadata query is an `HGFindLogicalOperator`, that method walks its operator list. For a nested `HGFindLogicalOperator` it checks only that the list has two entries. It then casts both entries straight to `HGFindBinaryOperator`. The top-level pair check just above guards its casts with `instanceof`, but the nested branch does not.

Take a stored query AND(name criterion, AND(AND(x, y), z)). For the name tag, the binary operand matches first, so nothing breaks. For any other tag the loop reaches the nested AND. Its first operand is itself a logical operator, so the cast throws a `ClassCastException`. That happens inside the tag loop of `selectRepositoryEvent`, so the rebuild stops partway. The old group is already disposed, `editList` holds only the editors made so far, and the scroll size is never recomputed. With the new lines, the nested AND fails the shape test and is passed over. That tag gets null and its editor starts empty, and the rebuild completes. A well-formed nested date range such as AND(date ≥ a, date ≤ b) still passes the test and is still returned as a whole for the date tag.

`searchDocument` never builds this shape itself. The find-universe bean's query is probably also set by other find screens, though, so the prefill has to tolerate shapes it did not build. I considered moving the pair test into a shared helper used by both the top-level and the nested check. The top-level check is already correct, and the bug needs only the same `instanceof` guards the top-level check uses. I mirror those guards in the nested condition in the file's own style, and I leave the top-level branch as it is.

Nothing else changes. The order of matching stays the same: the first binary operand naming the tag wins, and a nested pair counts only when both bounds name the tag. I update the loop comment and the method's Javadoc so they describe which nested shapes are considered. A test should store a query with a nested pair holding a logical operand and check that the panel builds with empty editors for the unmatched tags. It should also check that a nested binary date range still prefills its tag.

@@ -175,8 +175,10 @@
 
     /**
      * Finds the operator in the stored query that belongs to this tag by comparing the tag ref id
-     * with the ref id of each binary operator's value. Returns null when no prefill is wanted,
-     * when there is no query or metadata query, or when the query matches everything.
+     * with the ref id of each binary operator's value. Nested logical operators are looked at only
+     * when they are a pair of binary operators; any other nested shape is passed over rather than
+     * cast. Returns null when no prefill is wanted, when there is no query or metadata query, or
+     * when the query matches everything.
      */
     private HGFindOperator getInitTagValue(boolean initValues, HGTag tag) {
 
@@ -228,7 +230,8 @@
             for(HGFindOperator operator:logicalOperator.getOperatorList()){
                 // In a list of criteria, such as the AND that searchDocument builds, the first
                 // binary operator naming this tag is returned. A nested two-operand logical
-                // operator counts as a range for this tag when both of its operands name it.
+                // operator counts as a range for this tag when both of its operands are binary
+                // operators that name it; a nested operator of any other shape is skipped.
                 if(operator instanceof HGFindBinaryOperator){
                     HGFindBinaryOperator binaryOperator = (HGFindBinaryOperator)operator;
                     if (binaryOperator.getValue().getRef().getId().equals(tag.getRef().getId())){
@@ -237,7 +240,9 @@
                 }
                 if(operator instanceof HGFindLogicalOperator){
                     HGFindLogicalOperator logicalOperator2 = (HGFindLogicalOperator)operator;
-                    if(logicalOperator2.getOperatorList().size()==2){
+                    if(logicalOperator2.getOperatorList().size()==2 &&
+                    logicalOperator2.getOperatorList().get(0) instanceof HGFindBinaryOperator &&
+                    logicalOperator2.getOperatorList().get(1) instanceof HGFindBinaryOperator){
                         HGFindBinaryOperator operatorStart2 = (HGFindBinaryOperator)logicalOperator2.getOperatorList().get(0);
                         HGFindBinaryOperator operatorEnd2 = (HGFindBinaryOperator)logicalOperator2.getOperatorList().get(1);
                         if (
